The drawer entries cannot be asked whether they open a screen at all. HOME throws from createIntent, so every caller has to know to special-case HOME by identity, and nothing in the entry says so. There is also no way to go from a running activity back to the drawer entry that opens it, so each screen has to hard-code its own entry. The entries should say whether they launch a screen, and the drawer should be able to find the entry for the current activity, with no answer when no entry opens it. HOME must keep throwing as it does now.

Each constant of the enum carries a title resource, icon resources and an override of the abstract createIntent. FAVORITES, ACCOUNT and LEGAL return an Intent for their screen. HOME throws UnsupportedOperationException. Its comment says callers must handle HOME before asking for an intent. That rule lives only in a comment. The enum gives callers no way to ask it, so the only safe check is comparing against HOME by identity.

Going the other way is also missing. Nothing maps a running activity back to its entry. The program probably deals with this by having each screen return its own constant; LegalActivity, for one, returns DrawerMenuItem.LEGAL. That works, but every new screen has to repeat it, and the mapping is written twice: once in the enum's createIntent and once in the activity. If the two disagree, the drawer highlights the wrong row, and nothing catches it.

I want two things on the enum. The first is a way to ask an entry whether it opens a screen. The default is true, and HOME overrides it to return false. That turns the rule from the HOME comment into something callers can test. HOME's createIntent keeps throwing the same exception with the same message, so behaviour for existing callers does not change. The comment just points at the new query instead of an unwritten convention.

The second is a lookup from an Activity to the entry whose screen it is. The enum already knows which screen each entry opens, because createIntent builds the Intent. So I build that Intent with the activity as the Context and read its component. The component's class name is compared to the activity's runtime class name. This reuses the single place where the mapping is already written and adds no second table to keep in sync.

A parallel table of activity classes in the enum constructor would also work, but it would duplicate what createIntent already says and would need a new constructor parameter on every constant. Going through the Intent also suits the Navigator and Companion helpers: whatever they build, the component on the result is what actually gets started.

For the edge cases, HOME must never be asked for an intent during the lookup. The per-entry check therefore tests the new query first and returns false for HOME without calling createIntent. A null activity matches nothing. If a helper ever returns an implicit Intent, getComponent gives null, and I treat that as no match rather than throwing. The comparison uses the exact runtime class name, so a subclass of a screen's activity does not count as that screen. I think that is the right strictness for highlighting. When no entry matches, the lookup returns null instead of falling back to HOME. An activity outside the drawer should not quietly claim to be the home screen, and the caller can decide what null means for it.

Examples. Passed a running LegalActivity, the lookup skips HOME because it opens no screen. FAVORITES builds an Intent whose component class is the favorites promotion activity, which does not match. ACCOUNT does not match either. LEGAL's Intent names LegalActivity, so LEGAL is returned. Today the only way to get that answer is LegalActivity's own hard-coded return. Passed some activity that no entry opens, every check fails and the result is null; today there is no lookup at all. HOME.opensScreen() gives false and the others give true. HOME.createIntent(context) still throws UnsupportedOperationException("All offers activity start not managed").

Beyond the enum body, the file needs imports for Activity and ComponentName, and its header comment should mention the new query and lookup so it stays accurate. No field, constructor or existing signature changes. The adapter reads titleRes, hasIcon, iconRes and selectedIconRes exactly as before, and DrawerBaseActivity's call to createIntent compiles and behaves the same. Existing callers that still compare against HOME keep working. Moving them to the new query can happen separately.

A test should pin down a few things. opensScreen is false for HOME only. The lookup returns each non-home entry for an instance of its activity and null for an unrelated activity. It never calls HOME's createIntent, so no exception escapes. Checking that HOME.createIntent still throws the same exception type and message guards against the override changing by accident.

@@ -1,10 +1,14 @@
 /*
  * Lists the drawer entries. Each entry holds a title resource, whether it shows an icon, an
  * unselected and a selected icon resource, and a createIntent that builds the Intent for its
- * screen. The two short constructors delegate to the full one, which checks the ids.
+ * screen. opensScreen tells whether an entry builds such an Intent at all, and fromActivity maps
+ * a running activity back to the entry that opens it. The two short constructors delegate to the
+ * full one, which checks the ids.
  */
 package com.ralnevel.navigation;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,8 +21,14 @@
 
 	HOME(R.string.menu_home,R.drawable.menu_home_off,R.drawable.menu_home_on) {
 		@Override
+		public boolean opensScreen() {
+			return false;
+		}
+
+		@Override
 		public Intent createIntent(final Context context){
-			// HOME builds no intent, so callers must handle HOME before asking for one.
+			// HOME builds no intent; opensScreen() reports false so callers can check before
+			// asking for one.
 			throw new UnsupportedOperationException("All offers activity start not managed");
 		}
 
@@ -74,4 +84,34 @@
 	}
 
 	public abstract Intent createIntent(final Context context);
+
+	/**
+	 * Tells whether this entry builds an Intent. When false, createIntent throws and the caller
+	 * has to handle the entry itself.
+	 */
+	public boolean opensScreen() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the given activity is the screen this entry opens. Entries that open no
+	 * screen never match, and their createIntent is not called.
+	 */
+	public boolean isShownBy(final Activity activity) {
+		if (activity == null || !opensScreen())
+			return false;
+		final ComponentName component = createIntent(activity).getComponent();
+		return component != null && component.getClassName().equals(activity.getClass().getName());
+	}
+
+	/**
+	 * Finds the entry whose screen is the given activity, or null when no entry opens it.
+	 */
+	public static DrawerMenuItem fromActivity(final Activity activity) {
+		for (final DrawerMenuItem item : values()) {
+			if (item.isShownBy(activity))
+				return item;
+		}
+		return null;
+	}
 }
